MyTableHost is meant to pass the setprefer flag to every tab, but the chooser test only checks the ProvinceTV tab. A tab that forgets the flag would go unnoticed. The test should cover every tab that MyTableHost builds. It should also pin down that a host opened without the flag never asks any tab to set favourites, so the plain chooser is not mistaken for the favourites picker.

Right now `tabsCarrySetprefer` builds MyTableHost with `setprefer` set to true and switches to tab 1. It asserts that the tag is "ProvinceTV" and reads that tab's Intent through `getSpecByTag(...).getContentAsIntent()`. That proves one tab gets the extra. The comment at the top of the class says the rule covers every tab, and nothing checks the others. If a future change drops `putExtra("setprefer", ...)` from the first tab, or from any tab after ProvinceTV, every assertion still passes.

I want to keep the existing ProvinceTV assertions exactly as they are and then loop over all tabs. The tab count comes from `host.getTabHost().getTabWidget().getTabCount()`. For each index I call `setCurrentTab(i)`, read `getCurrentTabTag()` and look the spec up by that tag, the same way the test already does for ProvinceTV. I pass the tag as the assertion message so a failure names the offending tab. Hard-coding a list of tag names is the other option the code suggests, but the count-driven loop also picks up tabs added later. I also assert that there are at least two tabs, because the test already relies on index 1 being ProvinceTV. Without that, an empty tab widget would make the loop pass trivially.

The second half is the opposite case. The same screen is probably also opened as an ordinary chooser without the extra. There every tab must report `getBooleanExtra("setprefer", false)` as false. I use `false` as the default rather than `true`. MyTableHost may copy the flag into each tab unconditionally, or only when it is set. With a default of `false` the check holds either way, and it still catches a host that wrongly turns the flag on. This case goes in a new test method built with `Robolectric.buildActivity(MyTableHost.class)` and no Intent. It needs `assertFalse`, so the static import from `org.junit.Assert` comes along.

Here is what the change catches. Suppose MyTableHost has three tabs and only the third lacks the extra. Today the test passes, because only tab 1, ProvinceTV, is read. With the loop, index 2 fails with the assertion message showing that tab's tag. In the default case, suppose every tab Intent is built with `putExtra("setprefer", true)` regardless of the caller. Today that goes unnoticed. The new method would fail on the first tab, index 0.

One caveat. `getContentAsIntent()` returns null for a tab whose content is a view rather than an activity. I expect every chooser tab to be an activity Intent, as ProvinceTV is. If one is not, the loop fails with a NullPointerException, which is also a useful signal. Reading a tab's Intent through `getContentAsIntent()` does not launch that tab's activity, and the existing test already relies on that for tab 1, so visiting the rest should behave the same.

@@ -9,6 +9,7 @@
 package www.shenkan.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,29 @@
         // without launching the tab's activity.
         assertTrue(Shadows.shadowOf(Shadows.shadowOf(host.getTabHost()).getSpecByTag("ProvinceTV"))
                 .getContentAsIntent().getBooleanExtra("setprefer", false));
+        // Every tab, not only ProvinceTV, must be built with the extra; the tag names a failing tab.
+        int count = host.getTabHost().getTabWidget().getTabCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            host.getTabHost().setCurrentTab(i);
+            String tag = host.getTabHost().getCurrentTabTag();
+            assertTrue(tag, Shadows.shadowOf(Shadows.shadowOf(host.getTabHost()).getSpecByTag(tag))
+                    .getContentAsIntent().getBooleanExtra("setprefer", false));
+        }
+    }
+
+    @Test
+    public void tabsLeaveSetpreferOffByDefault() {
+        // Opened without the extra, as the plain chooser, no tab may ask for a favourite to be set.
+        MyTableHost host = Robolectric.buildActivity(MyTableHost.class).setup().get();
+        int count = host.getTabHost().getTabWidget().getTabCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            host.getTabHost().setCurrentTab(i);
+            String tag = host.getTabHost().getCurrentTabTag();
+            assertFalse(tag, Shadows.shadowOf(Shadows.shadowOf(host.getTabHost()).getSpecByTag(tag))
+                    .getContentAsIntent().getBooleanExtra("setprefer", false));
+        }
     }
 
     @Test
